The tests of the software topology links and of the custom link finders only check that one expected link is among those found, and they hand over no node that should stay unlinked. A finder that linked every node to every other, or also answered a dependency in reverse, would still pass. The tests should hold each answer to exactly the links that belong there, with unrelated hosts, a second device and an unserved partition among the nodes. The interface and the VIOS cases should also fail separately, so that a broken finder is recognised at once.

The software topology test stores two hosts and a service dependency from the first to the second, asks for the links of those two nodes, and asserts that the set of answers contains `source + ">" + target`. That is a check for presence only. Whatever else the answer holds goes unnoticed, and with just two nodes there is little else it could wrongly hold, apart from the reverse link.

The custom finder test has the same shape, twice over. It passes one interface and one device to `links`, and then one VIOS and one partition, and asks in both cases whether the expected string is contained. With a single source and a single target, a finder that simply joins every source to every target gives the right answer by accident.

Take the software links with values. Suppose the answer is the two strings `source>target` and `target>source`. The present assertion is satisfied, since the first string is there, although the view would draw an arrow for a dependency that does not exist. Comparing the whole set with a set of the one expected string fails on that answer, and the failure message shows both sides.

Take the interfaces too. With one `eth0` and its one device, a finder that ignores ownership returns one link and passes. With two interfaces and two devices the same finder returns four links, while the correct answer has two. Only the second arrangement tells the finders apart, so exact comparison alone is not enough: the groups need more than one member.

So I want two things together: equality instead of containment, and nodes that must not be linked. Adding negative assertions beside the existing ones would be the smaller step, say that the reverse link is absent, but each of those covers only the mistake I happened to think of. Equality on the set covers all of them and reads shorter.

For the software topology I keep the two-node case and tighten it, and add one with a chain: the first host depends on the second, the second on the third, and the third on a host that is not asked for. A fourth host without any dependency is among the nodes passed in. The expected answer is the two links inside the chain. The dependency leading outside must not appear, because one of its ends was not requested, and the lonely host must not appear at all.

Both software cases need to store dependencies and to turn link components into strings, so those lines move into two small helpers, `storeDependency` and `softwareLinks`. The second takes the nodes as varargs, which passes straight on as the `Guid[]` that `getSoftwareTopologyLinks` already receives. The text form of a link, from node, `>`, to node, stays as it is.

For the interfaces I store two devices, each with an interface named `eth0`. The shared name is deliberate: a finder that matched by name rather than by parent would confuse the two. I also pass the devices in the opposite order to the interfaces, so that pairing by position gives the wrong links. That the store keeps two interfaces of the same name apart by their device is probably so, since the interface carries its parent, and it is what ordinary hosts require anyway.

For the VIOS I add a partition that no adapter names as its client, and put it first among the targets. The adapter's client is still `vioslpar1`, so the expected answer is the single link from the VIOS to that partition. A finder that took the first target, or all of them, would now be caught, whereas with one partition both mistakes are invisible.

The two custom finders share one test method today, with the interface assertion ahead of the VIOS setup. If the interface finder breaks, the VIOS part never runs, and the name of the failing test does not say which finder is at fault. Since both halves are growing, I split them. The lines that build a device with its interface become the body of a helper called once per device, and `interfaceOf` reads the stored interface's guid back, just as the present code does.

The helpers `links` and `group` have to follow. They take a single `Guid` per side, and they become able to take an array, with `group` building one graph node for each guid into the same contents list. I name the parameters `sourceNodes` and `targetNodes`, because `links` already uses `sources` for a local node group. The alternative, calling the finder once per pair, would defeat the purpose: the finder must see the wrong candidates next to the right one.

I compare sets and not lists. A finder that returns the same link twice therefore still passes, as it does now. Whether a repeated link is legitimate for these finders is something I cannot settle from the tests, and the weakness I am after is wrong links rather than repeated ones. Order likewise plays no part, which suits finders that probably make no promise about it.

There is some risk in exactness: a finder may answer further links that are legitimate but unknown to me. The hosts carry names used only for these cases, and the dependencies among them are only the ones stored here, so I expect nothing extra. Still, the first run against a started server has to confirm it, and an unexpected link would be worth understanding before anyone relaxes the assertion.

No existing check gets weaker. Every string that had to be present is still required, since equality with a set containing it implies its presence. What the tests now pin down in addition is direction, ownership of an interface, the limit to the nodes asked for, and that a partition without an adapter stays unlinked.

@@ -148,18 +148,47 @@
     StartedServer.awaitStorage();
     Guid source = StartedServer.store(host("linkhost1")).getGuid();
     Guid target = StartedServer.store(host("linkhost2")).getGuid();
+    storeDependency(source, target);
+
+    Set<String> expected = new HashSet<String>(Arrays.asList(source + ">" + target));
+    assertEquals(expected, softwareLinks(source, target));
+  }
+
+  /**
+   * The software topology links of several nodes hold the dependencies among these nodes only: not
+   * the one that leads to a host not asked for, and none for a host without dependencies.
+   */
+  @Test
+  public void softwareTopologyLinksHoldOnlyTheDependenciesAmongTheNodes() throws Exception {
+    StartedServer.awaitStorage();
+    Guid first = StartedServer.store(host("chainhost1")).getGuid();
+    Guid second = StartedServer.store(host("chainhost2")).getGuid();
+    Guid third = StartedServer.store(host("chainhost3")).getGuid();
+    Guid outside = StartedServer.store(host("chainhost4")).getGuid();
+    Guid alone = StartedServer.store(host("lonelyhost")).getGuid();
+    storeDependency(first, second);
+    storeDependency(second, third);
+    storeDependency(third, outside);
+
+    Set<String> expected = new HashSet<String>(Arrays.asList(first + ">" + second, second + ">" + third));
+    assertEquals(expected, softwareLinks(alone, first, second, third));
+  }
+
+  private static void storeDependency(Guid source, Guid target) throws Exception {
     ServiceDependency dependency = ModelFactory.newInstance(ServiceDependency.class);
     dependency.setSource(new ModelObjectImpl(source));
     dependency.setTarget(new ModelObjectImpl(target));
     dependency.setType("ServiceDependency");
     StartedServer.store(dependency);
-
+  }
+
+  /** The software topology links the view manager finds among the nodes. */
+  private static Set<String> softwareLinks(Guid... nodes) throws Exception {
     Set<String> links = new HashSet<String>();
-    for (GraphLinkComponent link : ViewManagerImpl.getInstance().getSoftwareTopologyLinks(0L,
-        new Guid[] { source, target })) {
+    for (GraphLinkComponent link : ViewManagerImpl.getInstance().getSoftwareTopologyLinks(0L, nodes)) {
       links.add(link.getFromNode() + ">" + link.getToNode());
     }
-    assertTrue(links.toString(), links.contains(source + ">" + target));
+    return links;
   }
 
   /**
@@ -237,25 +266,48 @@
   }
 
   /**
-   * The custom link finders of the interfaces' devices and of the VIOS storage read the node groups
-   * they are given (graph nodes) and link an interface to its device, and a VIOS to the partition
-   * its virtual SCSI server adapter (a SCSI protocol controller of that object type) serves, past a
-   * plain SCSI controller of the VIOS.
-   */
-  @Test
-  public void customLinkFindersLinkAnInterfaceToItsDeviceAndAViosToItsClient() throws Exception {
-    StartedServer.awaitStorage();
-    ComputerSystem device = host("l2device1");
+   * The custom link finder of the interfaces' devices reads the node groups it is given (graph
+   * nodes) and links each interface to its own device only, though both interfaces have the same
+   * name and the devices come in another order.
+   */
+  @Test
+  public void customLinkFinderLinksEachInterfaceToItsOwnDevice() throws Exception {
+    StartedServer.awaitStorage();
+    Guid device1 = deviceWithInterface("l2device1");
+    Guid device2 = deviceWithInterface("l2device2");
+    Guid interface1 = interfaceOf(device1);
+    Guid interface2 = interfaceOf(device2);
+
+    Set<String> expected = new HashSet<String>(
+        Arrays.asList(interface1 + ">" + device1, interface2 + ">" + device2));
+    assertEquals(expected, links("findL2InterfaceToDeviceConnectivity",
+        new Guid[] { interface1, interface2 }, new Guid[] { device2, device1 }));
+  }
+
+  /** Stores a device with the one interface eth0. */
+  private static Guid deviceWithInterface(String name) throws Exception {
+    ComputerSystem device = host(name);
     L2Interface eth0 = ModelFactory.newInstance(L2Interface.class);
     eth0.setName("eth0");
     eth0.setParent(device);
     device.setL2Interfaces(new L2Interface[] { eth0 });
-    Guid deviceGuid = StartedServer.store(device).getGuid();
-    Guid eth0Guid = ((ComputerSystem) StartedServer.topologyManager().getObjectByGuid(deviceGuid, null))
+    return StartedServer.store(device).getGuid();
+  }
+
+  private static Guid interfaceOf(Guid device) throws Exception {
+    return ((ComputerSystem) StartedServer.topologyManager().getObjectByGuid(device, null))
         .getL2Interfaces()[0].getGuid();
-    assertTrue(links("findL2InterfaceToDeviceConnectivity", eth0Guid, deviceGuid)
-        .contains(eth0Guid + ">" + deviceGuid));
-
+  }
+
+  /**
+   * The custom link finder of the VIOS storage links a VIOS to the partition its virtual SCSI
+   * server adapter (a SCSI protocol controller of that object type) serves, past a plain SCSI
+   * controller of the VIOS, and not to a partition no adapter serves.
+   */
+  @Test
+  public void customLinkFinderLinksAViosOnlyToThePartitionItServes() throws Exception {
+    StartedServer.awaitStorage();
+    Guid unserved = StartedServer.store(host("vioslpar2")).getGuid();
     Guid lpar = StartedServer.store(host("vioslpar1")).getGuid();
     ComputerSystem vios = host("vios1");
     SCSIProtocolController plain = ModelFactory.newInstance(SCSIProtocolController.class);
@@ -268,11 +320,14 @@
     adapter.setClient((ComputerSystem) StartedServer.topologyManager().getObjectByGuid(lpar, null));
     vios.setProtocolControllers(new ProtocolController[] { plain, adapter });
     Guid viosGuid = StartedServer.store(vios).getGuid();
-    assertTrue(links("connectLPARStoVIOSbyStorage", viosGuid, lpar).contains(viosGuid + ">" + lpar));
-  }
-
-  /** The links the custom link finder of the method finds from the source node to the target. */
-  private static Set<String> links(String method, Guid source, Guid target) throws Exception {
+
+    Set<String> expected = new HashSet<String>(Arrays.asList(viosGuid + ">" + lpar));
+    assertEquals(expected, links("connectLPARStoVIOSbyStorage",
+        new Guid[] { viosGuid }, new Guid[] { unserved, lpar }));
+  }
+
+  /** The links the custom link finder of the method finds from the source nodes to the targets. */
+  private static Set<String> links(String method, Guid[] sourceNodes, Guid[] targetNodes) throws Exception {
     ObjectFactory meta = new ObjectFactory();
     CustomLinkFinder finder = meta.createCustomLinkFinder();
     finder.setFinderClassName(CustomLinkFinderImpl.class.getName());
@@ -285,7 +340,7 @@
     finder.getTargetNodeGroups().add(targets);
     ViewDescriptor view = new ViewDescriptor("custom links", 0L);
     List<?> found = CustomLinkFinderImpl.executeCustomFinder(new ServerMediator(null), 0L, view, finder,
-        Arrays.asList(group("sources", source, view), group("targets", target, view)));
+        Arrays.asList(group("sources", sourceNodes, view), group("targets", targetNodes, view)));
     Set<String> links = new HashSet<String>();
     if (found != null) {
       for (Object link : found) {
@@ -295,12 +350,14 @@
     return links;
   }
 
-  private static GroupData group(String name, Guid node, ViewDescriptor view) throws Exception {
+  private static GroupData group(String name, Guid[] nodes, ViewDescriptor view) throws Exception {
     GroupData group = new GroupData();
     group.setGroupName(name);
     List<GraphNodeComponent> contents = new ArrayList<GraphNodeComponent>();
-    contents.add(ViewManagerUtil.buildGraphNodeComponent(StartedServer.topologyManager().getObjectByGuid(node, null),
-        null, false, view));
+    for (Guid node : nodes) {
+      contents.add(ViewManagerUtil.buildGraphNodeComponent(
+          StartedServer.topologyManager().getObjectByGuid(node, null), null, false, view));
+    }
     group.setGroupContents(contents);
     return group;
   }
